Selector 16 of `StateSetterLambda` can store an `IntRect` whose size differs from the measured size of the layout. When the position is fractional and lies left of or above the origin, the rectangle can come out one pixel too small, or sit one pixel off. For some positive fractions it comes out one pixel too wide or too tall. For any ordinary position, the stored rectangle should have exactly the measured width and height and start at the pixel that contains the position. Otherwise, bounds read from this state do not match the element on screen.

Selector 16 takes `LayoutCoordinates`, reads a packed position and a packed size, and stores an `IntRect`. The position halves are float bits and the size halves are integers. Today `left` and `top` are the float coordinates passed through `toInt`, while `right` and `bottom` are the float coordinate plus the integer length, also passed through `toInt`. So each axis converts from float to integer twice, independently. The resulting width is the difference of two separately converted numbers, and nothing forces it to equal the width that was measured.

The first cause of trouble is that `toInt` truncates toward zero. Below zero that moves a coordinate up, and above zero it moves it down. Take x as -0.5f and a width of 100. `left` becomes 0, and `right` is `toInt` of 99.5, which is 99, so the rectangle is 99 pixels wide. With x at -150.5f and the same width, both edges are negative, and the present lines give -150 and -50. The width survives there, but the whole span sits one pixel to the right of the pixel that contains the position.

The second cause affects positive positions and is easier to miss. The sum for the far edge is done in `Float`, which has fewer spare fraction bits as the value grows. With x at 10.999999f and a width of 1080, `left` is 10, but the float sum rounds to 1091f, so `right` is 1091 and the rectangle is 1081 pixels wide. The vertical axis uses the same arithmetic and has the same two faults.

I want one conversion per axis, with the far edge derived from the near one. The near edge becomes `floor` of the position, converted to `Int`, and the far edge becomes that integer plus the length. For -0.5f and 100 this gives -1 and 99, a width of 100. For -150.5f it gives -151 and -51. For 10.999999f and 1080 it gives 10 and 1090. The size can then no longer depend on the fraction.

I choose `floor` over rounding to the nearest integer because `floor` and `toInt` agree for every position at or above zero. The example in the present comment, x at 10.5f with a width of 100, keeps its 10 and 110. Nearest rounding would turn that 10 into 11 and shift rectangles that are already right. Flooring the near edge and taking the ceiling of the far edge would cover every touched pixel, but it would report 101 pixels for an element measured at 100, which is the kind of mismatch I am trying to remove.

Values that are not finite need care, because integer addition treats them differently from float addition. Today a NaN coordinate becomes 0 on both edges, since NaN plus a length is still NaN, so the axis is empty. An infinite coordinate also saturates to the same integer on both edges. If I simply added the length to the floored value, NaN would suddenly produce a full-sized span starting at 0. I therefore return the near edge unchanged when the position is not finite, which keeps the result those inputs have now.

The other hazard is overflow. A huge finite position saturates at `Int.MAX_VALUE`, and adding a length to that in `Int` would wrap to a negative edge, whereas the float version stays at the maximum. Doing the sum in `Long` and capping it at `Int.MAX_VALUE` avoids that regression. Real layouts probably never reach that range, but the guard is small. There the span does get cut short, which is unavoidable because the far edge cannot be represented.

Since both axes need the same two steps, I put them in two small private functions beside `invoke` and let the branch call each one per axis. Building the rectangle from an offset and a size would also fix the width for ordinary positions, but it would leave the NaN case to be handled separately inside the branch. The comment above the branch describes truncation and has to change with the behaviour, and the header should state that the measured size is kept for finite positions.

The constructor and the other selectors are not involved. Callers such as `FormContentLambda` and `PersonalizedClickAction` pass selectors like 10, 17, 24 and 25, so they never reach this arithmetic. Code that reads the `IntRect` will notice a difference only for fractional negative positions and for the rare positive ones where the float sum crosses a pixel boundary. Whether any reader compensates for the old one-pixel error still has to be checked, though that is probably not the case.

A test should drive selector 16 with chosen positions and sizes and compare all four edges, not just the width, because -150.5f already has the right width today. It should cover -0.5f, -150.5f and 10.999999f, and use different values for the two axes so that a swap would show. It should also pin 10.5f and a whole negative such as -20f with a width of 100, which must stay at -20 and 80, and a NaN coordinate, which must keep its axis empty.

@@ -3,7 +3,9 @@
  * MutableState. Most selectors store the argument as a Long, String or nullable String. Selectors
  * 12 and 14 read a list from the state and add that many items to a LazyListScope. Selectors 13
  * and 15 set a Boolean flag to true when an ActivityResult arrives. Selector 16 turns layout
- * coordinates into an IntRect, and any selector above 28 stores a String like the plain cases.
+ * coordinates into an IntRect of whole pixels, which keeps the measured width and height for any
+ * finite position, including fractional and negative ones. Any selector above 28 stores a String
+ * like the plain cases.
  */
 package app.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.layout.P
 import androidx.compose.ui.layout.n
 import app.ui.screens.ListItemLambda
+import kotlin.math.floor
 
 internal class StateSetterLambda(
   private val state: MutableState<*>,
@@ -73,10 +76,11 @@
                         (state as MutableState<Boolean?>).value = true
                 }
                 16 -> {
-                        // Each coordinate is rebuilt from its float bits and truncated to an int,
-                        // and the right and bottom edges add the integer size halves. If x is
-                        // 10.5f and the width half is 100, left is 10 and right is toInt of 110.5,
-                        // which is 110.
+                        // Each coordinate is rebuilt from its float bits and floored to the pixel
+                        // that contains it. The right and bottom edges add the integer size halves
+                        // to the floored edges, not to the floats. If x is 10.5f and the width
+                        // half is 100, left is 10 and right is 110. If x is -0.5f, left is -1 and
+                        // right is 99, so the width is 100 in both cases.
                         val coordinates = p1 as LayoutCoordinates
                         val position = coordinates.P(0L)
                         val size = coordinates.n()
@@ -85,11 +89,15 @@
                         // An arithmetic shift by 32 keeps the high half, and toInt drops the
                         // sign-extended bits, so the x float bits come through whole.
                         val xBits = (position shr 32).toInt()
+                        val x = Float.fromBits(xBits)
+                        val y = Float.fromBits(yBits)
+                        val left = leadingEdge(x)
+                        val top = leadingEdge(y)
                         (state as MutableState<IntRect?>).value = IntRect(
-                                Float.fromBits(xBits).toInt(),
-                                Float.fromBits(yBits).toInt(),
-                                (Float.fromBits(xBits) + (size shr 32).toInt()).toInt(),
-                                (Float.fromBits(yBits) + (size and 0xFFFFFFFFL).toInt()).toInt()
+                                left,
+                                top,
+                                trailingEdge(x, left, (size shr 32).toInt()),
+                                trailingEdge(y, top, (size and 0xFFFFFFFFL).toInt())
                         )
                 }
                 17 -> (state as MutableState<String>).value = p1 as String
@@ -107,4 +115,22 @@
                 else -> (state as MutableState<String>).value = p1 as String
         }
   }
+
+  // Returns the pixel that contains the position on one axis. floor and toInt agree from zero
+  // upwards, but toInt alone would move a negative fraction such as -0.5f up to 0.
+  private fun leadingEdge(position: Float): Int = floor(position).toInt()
+
+  // Returns the edge that lies length pixels after leading. The sum uses integers because a float
+  // sum can round across a pixel boundary: 10.999999f + 1080 is 1091f, while 10 + 1080 is 1090.
+  private fun trailingEdge(position: Float, leading: Int, length: Int): Int {
+        // NaN and the infinities give no pixel to measure from, so the axis stays empty.
+        if (!position.isFinite()) {
+                return leading
+        }
+        // The Long sum is capped, so a position near the end of the Int range cannot wrap around
+        // to a negative edge.
+        return (leading.toLong() + length)
+                .coerceAtMost(Int.MAX_VALUE.toLong())
+                .toInt()
+  }
 }
